Every custom dough setting on this screen reopens with the last accepted value except the number of people, which starts empty on every visit. Users who always bake for the same group have to retype it each time. The count should be remembered like the other settings.

At the top of onCreate, salt, hydration, fat, temperature, duration and the yeast slider are each read from the "preferences" file and put into their fields. The OK handler writes the accepted values back through prefsEditor just before committing. The people field `num` is the odd one out. It is looked up but never given a starting text, and `people` is never stored. So each visit opens with an empty people field, and pressing OK without typing gives the attentionempty toast.

I will follow the pattern the other settings already use: one new int key, read in onCreate and written beside "advancedDurata", named "advancedPeople" to match the existing "advanced…" keys. The other settings have real defaults, such as 55 for salt, but people has no sensible default. Inventing one would quietly change what the first visit asks of the user. So I read the key with a fallback of 0 and set the text only when the stored value is positive. Until a count has been accepted once, the field stays empty exactly as now, so first-use behaviour and the empty-field check stay as they are.

On the writing side, the only check on `people` is `people == 0`. A negative count such as -3 parses and passes every check, reaching the save block. Writing it would store a value that the `> 0` read guard then ignores. Worse, it would overwrite a good earlier count. So I write the key only when `people > 0`. A negative entry leaves the previously remembered count in place. The comment above the field lookups, which says those fields start with stored values, needs a sentence about the people field's empty-until-accepted behaviour.

Two examples. With no stored key, the present code and the new code both show an empty field. Pressing OK right away gives attentionempty in both cases. After a successful OK with 4 people, the present code reopens with an empty field, while the new code reopens showing "4". A test should pin down both of these, and also check that accepting -3 leaves a stored 4 untouched.

@@ -114,8 +114,13 @@
         final int durata = prefs.getInt("advancedDurata", 8);
 
         // These fields start with the stored values; the OK handler reads them back as text and
-        // parses and checks each one.
+        // parses and checks each one. The people field stays empty until a count has been
+        // accepted once.
         final TextView num = findViewById(R.id.numpersone2);
+        int people_set = prefs.getInt("advancedPeople", 0);
+        if (people_set > 0) {
+            num.setText(Integer.toString(people_set));
+        }
         final TextView saletxt = findViewById(R.id.saletxt);
         saletxt.setText(Integer.toString(sale_set));
         final TextView idrotxt = findViewById(R.id.idro_txt2);
@@ -346,6 +351,11 @@
                     prefsEditor.putInt("grassi", grassi);
                     prefsEditor.putInt("advancedTemperature", temperatura);
                     prefsEditor.putInt("advancedDurata", durata);
+                    // Only a positive count is kept; a negative one passes the checks above, and
+                    // storing it would replace a usable earlier count.
+                    if (people > 0) {
+                        prefsEditor.putInt("advancedPeople", people);
+                    }
                     // commit writes synchronously, so the values are stored before the activity
                     // can finish below.
                     prefsEditor.commit();
